The UDP client always sends from whatever local port the operating system picks, and that port changes on every restart. Some peers only answer a fixed source port, or sit behind firewall rules that expect one. Callers should be able to choose the local port the client binds to. The default should keep today's behaviour, and the chosen port should survive automatic reconnects.

Today `start()` builds a fresh `NioDatagramConnector` and calls `this.client.connect(address)` with only the remote `InetSocketAddress`. MINA then binds the datagram channel to an ephemeral local port. The session later records that local address through `chanel.getLocalAddress()`, so `session.getPort()` reports a port the caller never chose. With `autoReconnect` set, `timeout()` calls `start()` again, which disposes the old connector and connects anew. The source port therefore changes after each silent period. A peer that whitelists or replies to a known source port loses the client after the first restart.

`IoConnector` already has the overload `connect(SocketAddress remoteAddress, SocketAddress localAddress)`, so the connector itself can bind to a chosen port without any lower-level socket work. I want a plain `localPort` setting next to `ip` and `port`, with a public getter and setter beside `getPort`/`setPort`. It defaults to 0, and 0 means "let the system choose", so existing callers keep the one-argument connect exactly as now. I only pass a port and not a local host, which binds the wildcard address. A separate local-IP option would be a second feature and nothing in the class needs it. The value is read inside `start()`, so like `setDataSize` and `setThreadSize` it takes effect on the next start. Because restarts reuse the field, the port stays stable across reconnects.

For the setter I follow the pattern of `setTimeOut`, which ignores out-of-range input and keeps the previous value. Negative numbers or values above 65535 are ignored. Silently clamping would pick a port the caller did not ask for. These accessors are not part of the `Client` interface, so they carry no `@Override`. Callers that build the client through the interface need the concrete type to use them, which is probably acceptable for now.

Edge cases: binding a fixed port that is already in use makes the connect fail. That failure flows through the existing paths, either `future.isConnected()` being false or an exception in the catch block. Both log `open_exception` and either stop the client or wait for the next `timeout()` when `autoReconnect` is on. On a restart the previous connector is disposed just before the new bind. If the old channel has not released the port yet, the first attempt could probably fail and be retried by the timer. A test should pin down that `setLocalPort(7001)` followed by `start()` yields `getSession().getPort() == 7001`. It should also check that the default still yields a nonzero ephemeral port, and that `setLocalPort(70000)` leaves `getLocalPort()` unchanged.

For example, with the default `localPort` of 0, the present and new code both call `connect(address)`, and the session port is whatever the system assigned. With `setLocalPort(7001)`, the present code has nowhere to take that value. The new code calls `connect(address, new InetSocketAddress(7001))`, and the session reports 7001 on every start.

@@ -69,6 +69,12 @@
 	private String ip = "127.0.0.1";
 
 	private int port = 7000;
+
+	/**
+	 * Local UDP port the connector binds to; 0 lets the system pick an ephemeral port on every
+	 * start.
+	 */
+	private int localPort = 0;
 
 	private boolean autoReconnect = false;
 
@@ -181,7 +187,14 @@
 			}
 			this.client.setHandler(new HandlerAdapter(this));
 			InetSocketAddress address = new InetSocketAddress(this.ip, this.port);
-			ConnectFuture future = this.client.connect(address);
+			ConnectFuture future = null;
+			// A fixed local port keeps the same source port across restarts; 0 keeps the
+			// system-chosen port.
+			if (this.localPort > 0) {
+				future = this.client.connect(address, new InetSocketAddress(this.localPort));
+			} else {
+				future = this.client.connect(address);
+			}
 			// Blocks until the connect attempt finishes and ignores interrupts.
 			future.awaitUninterruptibly();
 			if (future.isConnected()) {
@@ -492,6 +505,19 @@
 		this.port = port;
 	}
 
+	public int getLocalPort() {
+		return this.localPort;
+	}
+
+	public void setLocalPort(int localPort) {
+		// Values outside 0..65535 are ignored and the previous local port is kept; the value is
+		// used on the next start.
+		if ((localPort < 0) || (localPort > 65535)) {
+			return;
+		}
+		this.localPort = localPort;
+	}
+
 	@Override
 	public boolean isAutoReconnect() {
 		return this.autoReconnect;
